When the procedure cannot find a default value for a preference's dependency, it answers with an empty string. Callers that build the workflow preference XML get neither "Y" nor "N" and must guess what that means. Each deployment should be able to decide what an unresolved dependency means: shown, hidden, or left empty as today. A single caller should also be able to choose for itself. If nothing is configured, the answer must stay exactly as it is now. Stray spacing or lower case in the configured value should not cause surprises.

The procedure runs two cursors. Cursor 0 takes the incoming preference id and reads that preference's dependency id and dependency value. Cursor 1 takes the dependency id and reads the default value of the preference it points at. If cursor 1 returns a row, the default value is compared with the dependency value through GXutil.strcmp, and visibility becomes "Y" on a match or "N" otherwise. If cursor 1 returns no row, the existing comment says visibility stays the empty string that initialize set. cleanup then copies that empty string into the caller's holder.

So there are three possible answers, and the third one carries no decision. The callers that build the workflow data XML pass a holder and take whatever lands in element 0. From the procedure's side, an empty answer only says "I could not tell". What that should mean depends on the installation. Some setups would rather show a preference whose dependency is broken, some would rather hide it, and some are fine with the empty string. Nothing in the procedure lets anyone express that choice today.

The file already shows how this application reads per-deployment options. There are three lazy getters: getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI. Each reads a key from the Client section of the server or client preferences ini once, stores it in a static field and returns it afterwards. A new key read the same way fits the file naturally. I will call it TORTELOR_PREFVIS_UNRESOLVED, give it an empty-string default, and read it in a getter of the same shape. When the key is missing, the unresolved answer is "", which is exactly today's result, so installations that never touch the ini see no difference.

An ini value alone is global to the process, because the cache is static. A caller that wants a different answer for one call, for example a user-facing export versus an administrative one, has no way to get it. So I also add a public setUnresolvedVisibility method on the instance. Its value wins over the ini setting. Passing null clears it so the setting applies again. The override lives in an instance field that initialize does not touch. execute and executeUdp both call initialize before privateExecute, so an override set before execute survives into the run. It also survives repeated calls on the same instance, which I state in its comment.

I considered adding an extra parameter to execute instead. That would either change the signature that both XML builders call or add a second execute overload that looks nearly identical. A setter leaves the existing execute(short, String[]) and executeUdp(short) untouched. Every current call compiles and behaves the same.

Input validation needs care because the value comes from a hand-edited ini file. Someone may write "y", " Y " or "yes". I normalise with one static helper. It treats null as empty, trims, upper-cases, and accepts only "Y" or "N". Anything else becomes the empty string, so a misspelt setting degrades to today's behaviour instead of leaking arbitrary text into the XML. The setter uses the same helper after its null check. A caller can therefore force "" explicitly, even when the ini says "Y", by passing any non-null value that is not Y or N. Upper-casing under the default locale is safe here, because the only letters that matter are Y and N.

The change in privateExecute is small. An else branch goes on the cursor 1 status check, and in that branch visibility is set from a private getUnresolvedVisibility. That method returns the override if one is set and the ini value otherwise. The matched and mismatched paths stay as they are: "A" against "A" still gives "Y" and "A" against "B" still gives "N". The comment that says visibility stays the empty string when cursor 1 finds no row becomes false, so I rewrite it to describe the fallback.

I limit the fallback to the one place where the answer is empty today, cursor 1 finding no row. Cursor 0 finding no row is a different situation. The existing comment explains that depId then keeps its earlier value, 0 on a fresh object, and cursor 1 still runs with it. On a fresh object cursor 1 probably finds no row for id 0, so the fallback applies there too. If cursor 1 does find a row, the comparison runs against an empty depVal just as it does now. Changing that flow is a separate concern and would alter results the task does not ask to alter, so I leave it.

Here is an example. Suppose a preference whose dependency id points at a preference with no stored default. Today cursor 1 reports status 101, visibility stays "", and the caller's holder gets "". With the new code and no ini key and no override, the else branch assigns getUnresolvedVisibility(), which returns "", so the holder still gets "". With TORTELOR_PREFVIS_UNRESOLVED set to " y " in the ini, the helper trims and upper-cases it to "Y" and the holder gets "Y". If that same instance first calls setUnresolvedVisibility("N"), the holder gets "N" whatever the ini says.

Here is a second example, where the dependency resolves. Cursor 1 returns a default of "A" and the dependency value is "A". The if branch runs and assigns "Y", and the else branch never runs, so neither the ini key nor the override has any effect. That keeps the new option strictly to the unresolved case.

The static cache behaves like the three existing ones. The ini is read at most once per class load, and a changed ini value needs a restart to take effect. That matches how TORTELOR_DATASTORE and the others already behave, so it will not surprise anyone maintaining the configuration. If two threads race on first use, both compute the same normalised string, so the unsynchronised check is as harmless as in the existing getters.

Beyond privateExecute and the new members, some comments need updating. The header comment at the top of the file says the outcome is "Y", "N" or an empty string. It should now say that the empty case can be replaced by configuration. The javadoc on execute explains where the answer lands and should mention the override. Nothing in initialize needs to change: visibility is still reset to "" there, and that remains correct for the matched and mismatched paths, which overwrite it anyway.

A test should pin down five things. With no key and no override, an unresolved dependency still yields "". With the key set to lower case and padded with blanks, the result is the upper-case letter. With a nonsense key value such as "maybe", the result is "". The override beats the ini, and passing null restores the ini value. A resolved dependency ignores both. A test should also check that the override survives a second execute on the same instance, since that is the documented contract.

Callers get the same value as today unless someone adds the ini key or calls the new setter. The XML builders need no change to keep working, but they can opt into a per-call answer later through the setter.

@@ -4,6 +4,10 @@
  * then uses cursor 1 to read the default value of the preference with that id, and compares the
  * two values. initialize must run first, because it builds the buffers and the DataStoreProvider
  * that both reads use. cleanup then copies the outcome into the caller's holder.
+ *
+ * When cursor 1 finds no default value for the dependency, the answer is taken from an override
+ * set through setUnresolvedVisibility, or else from the TORTELOR_PREFVIS_UNRESOLVED entry in the
+ * Client section of the preferences ini. With neither set, it is the empty string.
  */
 package com.tortelor;
 
@@ -49,6 +53,52 @@
       }
       return _TorteLorDBSchema;
       }
+   }
+
+   private static  String _TorteLorUnresolvedVisibility = null;
+   /**
+    * This is the same lazy lookup for TORTELOR_PREFVIS_UNRESOLVED, with an empty string as the
+    * default. It gives the answer to use when cursor 1 finds no default value for the dependency.
+    * Only "Y" or "N" are kept, in any case and with surrounding blanks ignored. Anything else,
+    * including a missing entry, gives the empty string, which is the answer the procedure gives
+    * in that case without the setting.
+    */
+   private  String getTorteLorUnresolvedVisibility( )
+   {
+      {
+      if (_TorteLorUnresolvedVisibility == null)
+      {
+         _TorteLorUnresolvedVisibility = normalizeVisibility(((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_PREFVIS_UNRESOLVED", ""));
+      }
+      return _TorteLorUnresolvedVisibility;
+      }
+   }
+
+   /**
+    * Turns a configured or passed-in answer into "Y", "N" or the empty string. Blanks around the
+    * value are ignored and lower case is accepted. A null or any other value gives the empty string.
+    */
+   private static  String normalizeVisibility( String value )
+   {
+      if ( value == null )
+      {
+         return "" ;
+      }
+      String trimmed = value.trim().toUpperCase() ;
+      if ( trimmed.equals("Y") || trimmed.equals("N") )
+      {
+         return trimmed ;
+      }
+      return "" ;
+   }
+
+   /**
+    * The answer for an unresolved dependency: the instance override when one is set, otherwise
+    * the TORTELOR_PREFVIS_UNRESOLVED setting.
+    */
+   private  String getUnresolvedVisibility( )
+   {
+      return (unresolvedOverride != null) ? unresolvedOverride : getTorteLorUnresolvedVisibility() ;
    }
 
    private static  String _TorteLorDeclareRI = null;
@@ -63,6 +113,11 @@
    private String depVal ;
    private String rowDefValue ;
    private String resultHolder[] ;
+   /**
+    * The per-instance answer for an unresolved dependency, or null to use the ini setting.
+    * initialize does not reset it, so it stays in force across calls on this instance.
+    */
+   private String unresolvedOverride ;
    private IDataStoreProvider dataStoreProvider ;
    /**
     * The helper's getResults fills element 0 of these arrays and of the two below. Cursor 0 gives
@@ -101,6 +156,17 @@
                                      ModelContext context )
    {
       super( remoteHandle , context, "");
+   }
+
+   /**
+    * Sets the answer this instance gives when cursor 1 finds no default value for the dependency.
+    * "Y" or "N" (in any case, blanks ignored) are used as given. Any other non-null value forces
+    * the empty string. null clears the override so the TORTELOR_PREFVIS_UNRESOLVED setting applies
+    * again. Call it before execute or executeUdp.
+    */
+   public  void setUnresolvedVisibility( String value )
+   {
+      unresolvedOverride = (value == null) ? null : normalizeVisibility(value) ;
    }
 
    public  String executeUdp( short prefId )
@@ -117,6 +183,8 @@
 
    /**
     * The answer lands in result[0], so the caller must pass an array with at least one element.
+    * If the dependency's default value cannot be found, result[0] gets the answer chosen through
+    * setUnresolvedVisibility or the TORTELOR_PREFVIS_UNRESOLVED setting, or the empty string.
     */
    public  void execute( short prefId ,
                          String[] result )
@@ -156,8 +224,7 @@
          rowPrefId = query1PrefId[0] ;
          rowDefValue = query1DefValue[0] ;
          // For example, a dependency value "A" against a default value "A" gives "Y", and against
-         // "B" gives "N". If cursor 1 finds no row, visibility stays the empty string set in
-         // initialize.
+         // "B" gives "N". If cursor 1 finds no row, the else branch below decides the answer.
          if ( GXutil.strcmp(rowDefValue, depVal) == 0 )
          {
             visibility = "Y" ;
@@ -166,6 +233,13 @@
          {
             visibility = "N" ;
          }
+      }
+      else
+      {
+         // No default value was found for the dependency, so the answer comes from the instance
+         // override or the TORTELOR_PREFVIS_UNRESOLVED setting. With neither set, it stays the
+         // empty string.
+         visibility = getUnresolvedVisibility() ;
       }
       dataStoreProvider.close(1);
       cleanup();
